After Spanish is downloaded, the offline-language test still looks up French's place in the available list using positions from before Spanish left it. If Spanish is listed before French, every later language moves up one place. The test then taps the wrong row and checks the wrong name. The failed-download check should always hit French. The test should also confirm that the other rows keep their order and that Spanish comes back after it is deleted.

The test builds `others` from the keys of `Utility.languageMap` without English, and its own comment says indexes in that list are used as adapter positions in the available list. That holds only until Spanish is downloaded. After the Spanish tap the available adapter has `others.size() - 1` items, which the test asserts itself, but `others` still contains Spanish. The later `int french = others.indexOf("French")` therefore gives French's old position. That is right only when French comes before Spanish in the map's key order. Otherwise French now sits one position lower, and `tapIcon(available, french)` clicks the download icon of whatever language follows it.

Take an example where `others` has Spanish at 3 and French at 5. Today, after Spanish moves, French is at adapter position 4. The test taps position 5, which starts a download for the language that was at 6. `assertEquals("French", name(available, 5))` then fails, or, depending on the row binding, the test checks a language it never meant to. With the change, `others.remove("Spanish")` runs straight after the download, `others.indexOf("French")` returns 4, and the tap and both French assertions land on the French row. If French comes before Spanish, both versions give the same index, which is why the present test can pass by luck.

I could instead hard-code a minus-one correction for French, but that still relies on the map's order. Keeping `others` in step with the adapter makes the file's own comment true again. Because `others` shrinks, I keep the starting size in a local `all` and use it for both full-size assertions. That keeps the final check at its original value without writing `others.size() + 1`. The loop over the remaining rows now runs to `others.size()`, which equals the old `others.size() - 1` bound. It still uses the language name as the failure message. It also asserts that each row shows `others.get(i)`, so a shift in positions fails right there and not later at the French step. This assumes the adapter removes Spanish in place and keeps the other rows in their order. That is probably how it works, since the French assertion already relies on positions staying put.

At the end, the test only compares sizes. A delete that put a different language back, or listed one twice, would still pass. After the positive button and `idle()`, I collect every row name of the available list and assert that Spanish is among them. I don't pin its position, because whether it returns to its old slot or is appended is a choice the screen makes, and nothing in the test fixes it.

The scroll and view-holder lookup for Spanish use the index taken before Spanish is removed, so I read that index into a local `spanish` first. Nothing else in the test or its helpers changes, and every existing assertion stays at least as strict.

@@ -62,22 +62,28 @@
         // indexes in this list are used as adapter positions.
         List<String> others = new ArrayList<>(Utility.languageMap.keySet());
         others.remove("English");
+        int all = others.size();
         assertEquals(0, downloaded.getAdapter().getItemCount());
-        assertEquals(others.size(), available.getAdapter().getItemCount());
+        assertEquals(all, available.getAdapter().getItemCount());
 
         // Tapped in the screen's own layout, whose few row views are bound again to other languages.
-        available.scrollToPosition(others.indexOf("Spanish"));
+        int spanish = others.indexOf("Spanish");
+        available.scrollToPosition(spanish);
         // Idling lets the scroll lay out the Spanish row, so that a view holder exists for its
         // position.
         idle();
-        available.findViewHolderForAdapterPosition(others.indexOf("Spanish")).itemView
+        available.findViewHolderForAdapterPosition(spanish).itemView
                 .findViewById(R.id.ivDeleteDownload).performClick();
         idle();
         assertEquals("Spanish", name(downloaded, 0));
-        assertEquals(others.size() - 1, available.getAdapter().getItemCount());
+        // Spanish leaves the available list and every language after it moves up one position, so
+        // it is dropped from others too, keeping its indexes equal to adapter positions.
+        others.remove("Spanish");
+        assertEquals(others.size(), available.getAdapter().getItemCount());
         // Every remaining row is checked, using the language name as the failure message, because
         // the shared row views are rebound after Spanish moves.
-        for (int i = 0; i < others.size() - 1; i++) {
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(others.get(i), name(available, i));
             assertTrue(name(available, i), row(available, i).findViewById(R.id.ivDeleteDownload).isEnabled());
         }
 
@@ -96,6 +102,13 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, downloaded.getAdapter().getItemCount());
-        assertEquals(others.size(), available.getAdapter().getItemCount());
+        assertEquals(all, available.getAdapter().getItemCount());
+        // Spanish is listed as available again; its position there is not pinned, only that it is
+        // back among the rows.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < all; i++) {
+            listed.add(name(available, i));
+        }
+        assertTrue(listed.toString(), listed.contains("Spanish"));
     }
 }
